Clearing the performance statistics of one campaign today means already holding every one of its rows and deleting them one by one by id. We want all rows of a given campaign in a partition removable in one go, reporting how many went and telling failure apart from nothing to delete, so that cleanup is cheap and complete.

The only deletion here works on values that the caller already has. For each one with a non-zero id it takes a connection from connSupplier and runs a DELETE with WHERE id=?, so the unit of work is a single stored row. That suits removing a few selected rows, and the callers I know of do that: CampaignPerformanceStats passes duplicates and StatsManagerBase passes recordsToDelete. It is awkward when the wish is simply to forget one campaign, because somebody must first collect its rows, and any row stored after that collection survives.

I want a separate method, deleteByCampaign, that takes the partition, the campaign id and the connection supplier and issues one DELETE filtered on pd_campaign_fk. Building it on top of deleteValues would keep the collecting step and the connection per row, so it would gain nothing but convenience. Changing deleteValues itself is not needed; its loop, its log text and its void result stay as they are. The campaign id is bound as a parameter, just as the row id is today, and the table name comes from getTableName in the same manner.

The result needs some care. A campaign without rows is a normal case and gives 0, so a failure must not give 0 as well. I follow the existing habit of logging the exception instead of throwing it, and return -1 so that the caller can tell the two apart. As with the present delete, I do no explicit commit; I assume the supplied connections commit on their own or take part in a surrounding transaction, which is worth checking.

Take campaign 42 in partition 7 with 30 stored rows. Through deleteValues the caller hands over 30 values and causes 30 connection requests and 30 statements, with no count returned. With the new method it is one connection, one statement and a result of 30; a second call gives 0. A test should pin down those two results, that rows of another campaign in the same table remain, and that a supplier which throws leads to -1 and no exception. The class comment also deserves a mention that deletion works by row or by campaign.

@@ -14,7 +14,7 @@
 
 /**
  * Reads and deletes the campaign performance statistics rows (calls connected and abandoned per
- * campaign) of a partition's table.
+ * campaign) of a partition's table. Rows are deleted one by one or for a whole campaign at once.
  */
 public class CampaignPerformanceStatsUtil {
 
@@ -68,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored row of one campaign of the partition, whatever its window type and hour
+     * offset. Returns the number of rows deleted, or -1 after a failure (which is logged).
+     */
+    public static int deleteByCampaign(long partitionId, long campaignId, ConnectionSupplier connSupplier) {
+        String sql = "DELETE FROM " + getTableName(partitionId) + " WHERE pd_campaign_fk=?";
+        try (Connection conn = connSupplier.get(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setLong(1, campaignId);
+            return stmt.executeUpdate();
+        } catch (Exception ex) {
+            log.error("Exception in deleteByCampaign() for campaign " + campaignId + " query=" + sql, ex);
+            return -1;
+        }
+    }
 }
